An in-feed ad can only ever be placed once. After the first successful bind, every later call to bindToGroup returns at once, even when the caller passes a different group. In a scrolling list where rows are recycled, the new row stays empty while the ad view sits in a stale row. If the view is taken out of its group, it is never put back. There is also no way to detach the ad or drop it so a fresh one is fetched. Wanted: the loaded ad view follows whichever group it is bound to, and callers get an explicit way to unbind it and to release the ad.

Today bindToGroup begins with a bare check of loaded. loaded is set only at the very end, after the ad view has been sized, centered and added to the group. From then on the method returns before it looks at its argument. Whatever group the caller passes, the first group keeps the view and nothing else happens. The class has no other public method that touches the view after binding, so a caller cannot take the ad out or start again with a new ad for the placement.

That fits a static screen, but an in-feed ad is meant to live inside a feed. In a feed the container rows are recycled and rebound constantly. Say the ad is first bound into row group A, and A is later recycled while the ad's position is shown by row group B. The call bindToGroup(B) returns because loaded is true. B stays empty and the view stays inside A, which may now be showing other content or be detached. The same happens if the caller removes the view from A and then binds A again: loaded is still true, so A stays empty too.

What I want is that, once an ad has been loaded, bindToGroup treats the view as something to move. If the given group is the one it is already bound to and still holds the view, the call does nothing, as today. Otherwise the existing view is detached from its current parent and added to the new group. No new ad is fetched. The expensive part, fetching through the manager and calling D and getView, stays a one-time step guarded by loaded.

To do that I need to remember where the view went, so I add a boundGroup field. The tail of bindToGroup already does the attaching: it replaces the group's layout params with full-width, wrap-height, centered ones, removes adView from any parent, and adds it. I move those lines unchanged into a private attachToGroup method that also records boundGroup. The first bind and every rebind then share exactly the same attaching behaviour. Keeping that code in two places would invite the two paths drifting apart, for example in the container params, so one shared method is cleaner.

The sizing block stays on the first-load path only. The view keeps its RelativeLayout.LayoutParams when removeView takes it out of a parent, so a moved view keeps the width and height computed at load time. I considered recomputing the size on every rebind, which would follow a changed screen width. But that would make each rebind cast the manager to e_2 again and read Controller again. It would also change the height for a view that is merely moving between rows. Keeping the first size is the smaller, more predictable choice. A caller that wants a fresh size can release the ad.

Two public methods make the lifecycle explicit. unbind removes adView from whatever parent holds it and clears boundGroup, but keeps ad, adView and loaded. The next bindToGroup therefore puts the same view into whatever group it is given. release calls unbind and then clears ad, adView and loaded, so the next bindToGroup goes back through manager.d(placementId) and loadAd as on first use. That matters for the existing comment about a failed fetch: it notes that the later null check sees whatever ad and adView an earlier call left. After release those are null, so a failed fetch after release correctly leaves nothing to bind instead of silently reusing the released view. I also add isBound. It reports true only when boundGroup is set and is still the view's parent, so a caller can tell whether the ad is actually on screen in the group it last gave.

One behaviour I have to keep deliberately is the null group. Today, once loaded, bindToGroup(null) just returns, because the loaded check comes first. With the new branch, a null group would differ from boundGroup and reach attachToGroup, which calls setLayoutParams on it and would throw. So the loaded branch returns early for a null group as well, and that call stays harmless as before. Before the first load, a null group still reaches the attaching code exactly as it does now. I leave that path alone.

Two examples show the difference. Bind into A, then call bindToGroup(B). Now: the method returns at the loaded check, B has no children, and adView's parent is A. After the change: loaded is true, B is not boundGroup, so attachToGroup(B) sets B's params to -1 by -2 centered, removes adView from A, adds it to B, and sets boundGroup to B. A is left without the view. Second example: bind into A, call release, then bindToGroup(A). Now release does not exist, and a second bind does nothing. After the change: release removes the view from A and clears the fields. The bind then fetches through the manager again, sizes the new view, for instance 1080 by 899 on a 1080-wide screen when fitWidth is set and the ratio falls back to 0.8333333F, and adds it to A.

The rebind case where the caller emptied the group is worth stating precisely. If the view was removed from A by outside code and bindToGroup(A) is called, boundGroup is still A but adView.getParent() is null, so the early return does not fire. The view is attached to A again. Callers will notice this: a bind that used to be a silent no-op now restores the view. That is the point, since the ad belongs in the group the caller asks for.

The class header comment says the loaded flag stops any later call from adding the view again. That becomes false, so I rewrite it to describe moving the view, unbinding and releasing. The comment at the top of bindToGroup also gains a sentence about the reuse. Its remark that a call which found no ad or no view tries again next time stays true. The remark about the group's own layout params being replaced moves with the code into the comment on attachToGroup.

Nothing else changes for existing callers. The constructor, createLayout and loadAd are untouched. A single bind into one group behaves exactly as before. Repeated binds into that same group, while it still holds the view, still return without doing anything. No new imports are needed: ViewGroup, View and RelativeLayout are already imported, and the new methods use only them and the existing fields.

A test should pin down a few cases. Binding to A and then to B leaves the view as B's only child, with A empty and isBound true. A second bind to A while A holds the view leaves A's child count at one and fetches no new ad. unbind leaves isBound false and the next bind reuses the same View instance. After release, the next bind goes to the manager again. bindToGroup(null) after loading does not throw.

@@ -2,8 +2,9 @@
  * Puts the view of an in-feed ad, fetched for one placement, into a ViewGroup the caller supplies.
  * bindToGroup loads the ad and sizes its view in one of two ways: full screen width with a height
  * from a ratio, or a fixed 300 by 250 passed through v0. It then centers the view and adds it to
- * the group. The loaded flag stops any later call from adding it again. createLayout gives a
- * full-width, wrap-height RelativeLayout that can serve as that group.
+ * the group. Once loaded, later calls move the same view into the group they are given, unbind
+ * takes it out again, and release drops the ad so the next call fetches a new one. createLayout
+ * gives a full-width, wrap-height RelativeLayout that can serve as that group.
  */
 package com.calsavex.ads.containers;
 
@@ -31,6 +32,7 @@
 	private com.calsavex.ads.ads.b_2 ad;
 	private View adView;
 	private boolean loaded;
+	private ViewGroup boundGroup;
 	
 	public InfeedContainer(Context context, com.calsavex.ads.b_2 adManager, String placementId) {
 		this.context = context;
@@ -72,9 +74,16 @@
 	}
 	
 	public void bindToGroup(ViewGroup group) {
+		// Once an ad has been placed, later calls reuse its view: a null group, or the group that
+		// still holds it, is left alone, and any other group receives the view moved out of its
+		// old parent.
 		// loaded is set only after the view has been added, so a call that found no ad or no view
 		// tries again next time.
-		if (loaded) { return;}
+		if (loaded) {
+			if (group == null || (group == boundGroup && adView.getParent() == group)) { return; }
+			attachToGroup(group);
+			return;
+		}
 		try {
 			// If the fetch throws, the check below still sees whatever ad and adView an earlier
 			// call left.
@@ -111,15 +120,52 @@
 		adViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		adView.setLayoutParams(adViewParams);
 		
+		attachToGroup(group);
+		loaded = true;
+	}
+	
+	/**
+	 * Moves the ad view into group and remembers it as the bound group. The group's own layout
+	 * params are replaced: full width, wrap height, centered in its parent.
+	 */
+	private void attachToGroup(ViewGroup group) {
 		RelativeLayout.LayoutParams actualContainerParams = new RelativeLayout.LayoutParams(-1, -2);
 		actualContainerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		// The group's own layout params are replaced: full width, wrap height, centered in its
-		// parent.
 		group.setLayoutParams(actualContainerParams);
 		if(adView.getParent() != null) {
 			((ViewGroup) adView.getParent()).removeView(adView);
 		}
 		group.addView(adView);
-		loaded = true;
+		boundGroup = group;
+	}
+	
+	/**
+	 * Takes the ad view out of the group that holds it, keeping the loaded ad so that a later
+	 * bindToGroup puts the same view into whatever group it is given. Does nothing when there is
+	 * no view.
+	 */
+	public void unbind() {
+		if (adView != null && adView.getParent() != null) {
+			((ViewGroup) adView.getParent()).removeView(adView);
+		}
+		boundGroup = null;
+	}
+	
+	/**
+	 * True only while the view sits in the group it was last bound to.
+	 */
+	public boolean isBound() {
+		return boundGroup != null && adView != null && adView.getParent() == boundGroup;
+	}
+	
+	/**
+	 * Unbinds the view and forgets the loaded ad, so the next bindToGroup fetches a fresh ad for
+	 * the placement.
+	 */
+	public void release() {
+		unbind();
+		ad = null;
+		adView = null;
+		loaded = false;
 	}
 }
